Every left value built by the expression interpreter can be written through today. A reference that a caller knows must never be the target of a store, such as an item that is only passed in for reading, still reaches the data item through setValue. A mistaken assignment then silently overwrites the item. I want the option to mark an individual left value as read-only. A store through such a reference should fail loudly and leave the item untouched, while reads keep working exactly as before. The mark should survive copying, and existing constructors should keep producing writable values.

The class bundles a bridge with the arguments that belong to one reference to a data item: the subscript array, the partial reference, the rounded flag used on writes and the cast hint used on reads. getValue forwards the subscripts, partial reference and cast hint to didb.getValue. setValue forwards the subscripts, partial reference and rounded flag to didb.setValue. Nothing on the write path checks whether the reference is allowed to write. Any holder of a YExpLeftValue can store into the underlying item as long as the bridge is set.

That is the gap. The class already carries per-reference options that shape how a read or write behaves, namely rounded and castHint. There is no per-reference option that says whether a write is allowed at all. A caller that hands a left value to code that should only read it has no way to enforce that. If the receiving code calls setValue by mistake, the item is overwritten and nothing signals the error.

I want to add a boolean readOnly field next to castHint. It gets a short javadoc in the same style as the cast hint's. A new constructor takes every existing argument plus readOnly. The existing five-argument constructor keeps its exact parameter list and delegates with false. The four-argument constructor already delegates to the five-argument one with UNKNOWN, so it also ends up writable. The empty constructor chains through both and gets false too. So every construction path that compiles today still produces a writable value, and callers that create `new YExpLeftValue()`, as the rounded and subscript-adapter nodes do, see no change. I adjust the javadoc of the four- and five-argument constructors so they say the write protection defaults to off.

The check goes in setValue. When readOnly is true, the method throws IllegalStateException with the text "left value is read-only" before it touches didb. When it is false, the call to didb.setValue is exactly what it is now. getValue gets no check: reading through a read-only reference is the whole point, and the cast hint still flows to the bridge. getType is also unaffected. It still returns didb.getType() without a partial reference and STRING with one.

I considered simply ignoring the write when the value is read-only, but that is worse than today. The store would vanish without a trace, and a caller computing something like a MOVE target would believe it had succeeded. An exception makes the mistake visible at the point where it happens. IllegalStateException fits the situation: the argument is fine, but the object is in a state that forbids the operation. It comes from the standard library, so nothing new is imported. The method's javadoc gains an @throws line, and the file header gains a sentence saying that setValue refuses to write when the value is marked read-only. Otherwise the header would claim that setValue always passes the rounded flag to the bridge.

Putting the protection in the bridge instead is not right. A bridge stands for the data item itself and is probably shared by every reference to that item, including the ones that legitimately store into it. Read-only-ness belongs to a particular reference at a particular use site, which is exactly what this class models. It sits naturally beside rounded, which is also a per-reference write option. A read-only subclass would be another alternative, but the flag would then be lost whenever copyTo moves state into a plain YExpLeftValue. It would also not combine with the existing caching subclass that derives from this class.

Copying needs attention. copyTo assigns each field to the target one by one, and the copy constructor relies on copyTo. Unless readOnly is added there, a copy of a protected value would silently become writable. The expression value code copies a left value into a second instance before changing its cast hint to RAWRES, and it would drop the protection at that step. So copyTo gets one more assignment, value.readOnly = readOnly, after the cast hint. The early return when the target is the object itself stays as it is.

The caching subclass copies a raw value into itself through copyTo, so it picks up the flag automatically. It also sets fields through the super setters in another path. Since readOnly defaults to false there, that path keeps producing writable values, as it does today. It probably overrides only getValue and inherits setValue, which means the new check applies to it as well. I still have to confirm that it does not override setValue itself.

For callers that build a value first and decide later, as the identifier, subscript and rounded nodes do with setDidBridge, setSubscriptList and setRounded, I add a matching isReadOnly and setReadOnly pair. These sit right after getCastHint and setCastHint and follow the same naming and brace layout. Those nodes mutate a left value in place after construction, so a setter is the natural way for them to apply the option. Leaving it to the constructor alone would not fit how they work.

A concrete case: take a left value built with a bridge, subscripts {3}, no partial reference, rounded false, cast hint UNKNOWN, and readOnly true. Today, calling setValue with some value calls didb.setValue with {3}, null, that value and false, and the third occurrence of the item changes. Under the new lines the same call throws IllegalStateException("left value is read-only"), didb.setValue is never called, and the item keeps its contents. Calling getValue on the same object still calls didb.getValue with {3}, null, the target value and UNKNOWN, both before and after.

A second case covers copying. A read-only value copied with copyTo into a fresh `new YExpLeftValue()` currently transfers bridge, subscripts, partial reference, rounded and cast hint, and the target is fully writable. Under the new lines the target also has readOnly true, so setValue on the copy throws just like on the original. Calling setReadOnly(false) on the copy makes it writable again without affecting the original, because the flag is a primitive and is not shared. The subscript array, by contrast, remains shared by reference as the existing comment in copyTo says.

A few edge cases remain. The empty value still has a null bridge, and setValue on it still fails with a NullPointerException as before, because readOnly is false there and the guard does not fire. The existing comment about calling setDidBridge first therefore stays true. If a caller marks an empty value read-only, setValue throws the IllegalStateException before the null bridge is reached, which is the more useful message anyway. Rounded and read-only can both be set at once. Rounded then simply never comes into play, since no write happens.

A test should pin down several things. Each existing constructor yields isReadOnly() false, and a write through it still reaches the bridge with the same arguments. With the flag set, setValue throws IllegalStateException and a recording bridge sees no setValue call. getValue and getType behave identically whether or not the flag is set. copyTo and the copy constructor carry the flag over, and clearing it afterwards restores writes.

@@ -1,7 +1,9 @@
 /*
  * Bundles a bridge with one reference's subscripts, partial reference, rounded flag and cast hint,
  * so callers can read or write the item without repeating those arguments. getValue passes the
- * cast hint to the bridge, and setValue passes the rounded flag.
+ * cast hint to the bridge, and setValue passes the rounded flag. A value can also be marked
+ * read-only; setValue then refuses to write and throws IllegalStateException without reaching
+ * the bridge, while reads are unaffected.
  */
 package cobol.interpreter;
 
@@ -18,6 +20,11 @@
 	YExpValueType castHint;
 
 	/**
+	 * 書き込み禁止フラグ。true の場合 set 時に例外を投げる。
+	 */
+	boolean readOnly;
+
+	/**
 	 * 空の左辺値を作成する。
 	 */
 	public YExpLeftValue( )
@@ -28,7 +35,7 @@
 	}
 
 	/**
-	 * キャストヒントを UNKNOWN として作成する。
+	 * キャストヒントを UNKNOWN、書き込み禁止を false として作成する。
 	 */
 	public YExpLeftValue( YExpDidBridge didb, int[] subscriptList, YExpPrr prr, boolean rounded )
 	{
@@ -36,7 +43,7 @@
 	}
 
 	/**
-	 * コンストラクタ。
+	 * 書き込み禁止を false として作成する。
 	 *
 	 * @param rounded set 時の rounded 指定。
 	 */
@@ -49,11 +56,31 @@
 		YExpValueType castHint
 	)
 	{
+		this( didb, subscriptList, prr, rounded, castHint, false );
+	}
+
+	/**
+	 * コンストラクタ。
+	 *
+	 * @param rounded set 時の rounded 指定。
+	 * @param readOnly true の場合、set を禁止する。
+	 */
+	public YExpLeftValue
+	(
+		YExpDidBridge didb,
+		int[] subscriptList,
+		YExpPrr prr,
+		boolean rounded,
+		YExpValueType castHint,
+		boolean readOnly
+	)
+	{
 		this.didb        = didb;
 		this.subscriptList = subscriptList;
 		this.prr           = prr;
 		this.rounded       = rounded;
 		this.castHint      = castHint;
+		this.readOnly      = readOnly;
 	}
 
 	public YExpLeftValue( YExpLeftValue value )
@@ -109,6 +136,16 @@
 	public void setCastHint( YExpValueType castHint )
 	{
 		this.castHint = castHint;
+	}
+
+	public boolean isReadOnly( )
+	{
+		return readOnly;
+	}
+
+	public void setReadOnly( boolean readOnly )
+	{
+		this.readOnly = readOnly;
 	}
 
 	public YExpValueType getType( )
@@ -137,9 +174,15 @@
 	/**
 	 * 値を設定する。
 	 *
+	 * @throws IllegalStateException 書き込み禁止の場合。
 	 */
 	public void setValue( YExpValue value )
 	{
+		if ( readOnly )
+		{
+			// Refuse before reaching the bridge so that the item keeps its current contents.
+			throw new IllegalStateException( "left value is read-only" );
+		}
 		didb.setValue( subscriptList, prr, value, rounded );
 	}
 
@@ -157,6 +200,7 @@
 		value.prr = prr;
 		value.rounded = rounded;
 		value.castHint = castHint;
+		value.readOnly = readOnly;
 	}
 
 }
